Callers build these subscription views by passing a bare 0 or 1, so the call site alone does not say which view they get, and a typo silently falls into the AnimatedVisibility branch. Callers need a named, self-describing way to ask for each view, while the existing constructor keeps working.

Right now `RateItemContent` has a single public constructor taking the state and an int. `switching_field` then picks the body inside `invoke`: 0 renders the lazy-list item that shows `state.tariffPlanDetails` through `ParcelUtil.DetailsItem`, and every other value renders the AnimatedVisibility content. Callers in the app pass a literal `0` for the lazy item and a literal `1` inside AnimatedVisibility. Nothing ties those numbers to the two bodies except the comment on the field. Because the switch has only `case 0` and a `default`, a wrong number such as 2 still compiles and quietly gets the AnimatedVisibility layout.

I want callers to name what they want instead of remembering numbers. The simplest fit is two public constants, `LAZY_ITEM` = 0 and `ANIMATED_CONTENT` = 1, plus two static factories, `lazyItem(state)` and `animatedContent(state)`, that call the existing constructor with those constants. I don't want to replace the int with an enum. That would change the constructor signature every current call site uses, and those sites, the Kotlin one included, must keep compiling unchanged. Factories sit on top of the constructor and add no new behaviour. The switch label becomes `case LAZY_ITEM:`, so the constant and the branch it selects cannot drift apart.

The default branch deliberately stays a `default`, not `case ANIMATED_CONTENT`. Existing behaviour for any non-zero value must not change, and turning it into a strict case would need a new fallback for values that today still render something. The field comment is reworded to name the constants but keeps saying that any value other than 0 takes the default branch, which stays true.

For example, `lazyItem(state)` produces an instance with `switching_field` 0 and renders `DetailsItem`, exactly like `new RateItemContent(state, 0)` does today. `animatedContent(state)` produces `switching_field` 1 and calls `m.r` with the `CaptureLambda(4, state)`, the same as `new RateItemContent(state, 1)`. A test should check that each factory sets `switching_field` to the matching constant and that the raw constructor still accepts 0 and 1.

@@ -27,11 +27,27 @@
 import u.LazyItemScope;
 
 public final class RateItemContent implements sc.Function3 {
+    /** Selects the lazy-list item body that shows the tariff plan details. */
+    public static final int LAZY_ITEM = 0;
+    /** Selects the AnimatedVisibility content body. */
+    public static final int ANIMATED_CONTENT = 1;
+
     /**
-     * 0 picks the lazy-item body; every other value, not only 1, takes the default branch.
+     * LAZY_ITEM (0) picks the lazy-item body; every other value, not only ANIMATED_CONTENT (1),
+     * takes the default branch.
      */
     public final int switching_field;
     public final MySubscriptionState state;
+
+    /** Builds the lazy-list item body that shows state.tariffPlanDetails. */
+    public static RateItemContent lazyItem(MySubscriptionState mySubscriptionState) {
+        return new RateItemContent(mySubscriptionState, LAZY_ITEM);
+    }
+
+    /** Builds the AnimatedVisibility content body that reads the same state. */
+    public static RateItemContent animatedContent(MySubscriptionState mySubscriptionState) {
+        return new RateItemContent(mySubscriptionState, ANIMATED_CONTENT);
+    }
 
     public RateItemContent(MySubscriptionState mySubscriptionState, int i) {
         this.switching_field = i;
@@ -45,7 +61,7 @@
         MySubscriptionState mySubscriptionState = this.state;
         // switching_field selects which composable body this instance renders
         switch (i) {
-            case 0:
+            case LAZY_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
